The list service can only return every row in whatever order the database hands them back. Callers cannot ask for an order, and a service cannot declare the order its listing should normally use. Every consumer that needs a stable order has to sort the DTO list in memory after the read. Listing services need to support ordered reads: callers should be able to request an order, and each service should be able to set its own default order. Existing callers that ask for no order must keep getting exactly what they get today.

Today `findAll()` is the only read path in `ListService`. It gets the repository from `getJpaRepository()`, runs the argument-less `beforeRead()` hook and calls `jpa.findAll()`. It maps the entities through `parser` and then passes the DTO list through `afterRead`. Nothing in that pipeline carries an order. The rows come back in whatever sequence the database chooses, which for most engines is insertion or storage order and is not guaranteed between queries. A listing controller probably exposes exactly that to its clients, since the base list controller just forwards `genericService.findAll()`.

`JpaRepository` already offers the missing piece. It inherits `findAll(Sort)`, so ordering can be pushed into the SQL as an ORDER BY instead of being done in memory after mapping. Sorting in the database is the right place for it. It uses indexes where they exist and keeps the work out of `afterRead`. It also keeps the mapped DTOs in the order the caller asked for without touching the mapper.

I want two things. A caller should be able to pass a `Sort` explicitly. A concrete service should be able to say "my listing is normally ordered by this", so the existing `findAll()` picks that up without every controller having to know about it. I will add a `getDefaultSort()` default method that returns `Sort.unsorted()`, plus a `findAll(Sort sort)` that runs the same pipeline as today but with an order. The argument-less `findAll()` becomes a delegation to `findAll(getDefaultSort())`. Keeping the name `findAll` for the ordered variant mirrors the repository's own API. It is also a compatible addition: the no-argument signature that the base controller calls stays, and it returns the same type and throws the same exception.

Compatibility of the unordered case matters most. If I routed everything through `jpa.findAll(Sort.unsorted())`, the usual repository implementation would probably behave the same. However, a repository interface that overrides or customises the plain `findAll()` would silently stop being used. So the new method calls `jpa.findAll(effectiveSort)` only when the effective sort `isSorted()`, and otherwise calls `jpa.findAll()` exactly as now. For a service that does not override `getDefaultSort()`, the call sequence is unchanged: `getJpaRepository`, `beforeRead`, `findAll`, `parser`, `afterRead`. Take a table whose rows come back as ids 3, 1, 2. Under the present lines `findAll()` yields DTOs 3, 1, 2. Under the new lines it still yields 3, 1, 2, and `findAll(Sort.by("id"))` yields 1, 2, 3 straight from the query.

The hook needs a decision. `beforeRead()` takes no arguments, and services may already override it for validation or tracing. Changing its signature would break them. I will add a `beforeRead(Sort sort)` overload whose default simply calls `beforeRead()`. The pipeline calls the new overload with the effective order. Existing overrides of `beforeRead()` therefore keep firing, and a service that wants to reject or log a particular order can override the new one. As before, the hook cannot change the query. It only sees the order that will be applied. I am keeping the existing order of steps, with the repository obtained before the hook runs.

Several edge cases decide how the effective order is resolved. A caller passing `null` or `Sort.unsorted()` means "no preference", so both fall back to `getDefaultSort()`. An explicit sorted request wins over the default, and defaults are not merged into it. Merging would make the result depend on two places at once and surprise callers. A subclass that overrides `getDefaultSort()` badly and returns `null` should not cause a `NullPointerException` inside the read. I normalise that to `Sort.unsorted()`, so the hook is promised a non-null argument, as its Javadoc will say. A sort on a property the entity does not have is probably rejected by Spring Data when the query is built, as a property-reference exception. I am not translating that into `GlobalException` here, because this interface has no existing pattern for constructing one.

The transactional behaviour comes for free. The `@Transactional(readOnly = true, transactionManager = "transactionManager")` annotation sits on the interface, so the new default method inherits it just like `findAll()`. `parser` is unchanged and still maps the whole list in one call. That matters because at least one service overrides `parser(List)`, and the ordered path goes through the same override.

One comment becomes inaccurate. `afterRead` says its result is "what findAll returns" and that an override may reorder the list. That is still true, but there are now two entry points. An override that reorders will also discard whatever order the caller requested. I will reword the comment to cover both `findAll` variants and warn about that interaction. The comment above the read explains that every row is read with no paging or `activo` filter. It stays true for the ordered path, so I will carry it into `findAll(Sort)`, where the query now lives. The Javadoc of the no-argument method will say that it uses the default order.

There is no other alternative the code suggests that fits better. Sorting inside `afterRead` would work, but only in memory and on DTO fields, which may not match entity property names. Paging is already the responsibility of the page service, and the existing comment points large sets there. Adding an order parameter to `beforeRead` so it could mutate the query would turn a hook into a query builder. That is a larger contract change than this feature needs.

A test should pin down several behaviours. First, `findAll()` with no override still invokes the repository's no-argument `findAll()` and never `findAll(Sort)`. Second, `findAll(Sort.by("id"))` invokes `findAll(Sort)` with that exact sort and returns DTOs in repository order. Third, a service overriding `getDefaultSort()` gets that order from both `findAll()` and `findAll(null)`. Fourth, an explicit sort overrides the default. Fifth, an existing `beforeRead()` override still runs on both paths. Sixth, a `getDefaultSort()` returning `null` falls back to an unsorted read.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -34,6 +35,15 @@
      */
     BaseMapper<T, U> getMapperService();
 
+    /**
+     * Method GET the order applied when no explicit order is requested
+     *
+     * @return Default order of the read, unsorted unless overridden
+     */
+    default Sort getDefaultSort() {
+        return Sort.unsorted();
+    }
+
 
     /**
      * Method GET Dto object from document
@@ -55,6 +65,16 @@
     }
 
     /**
+     * Method to add logic before acting with an ordered list
+     *
+     * @param sort Order that will be applied to the query, never null
+     * @throws GlobalException General Exception
+     */
+    default void beforeRead(Sort sort) throws GlobalException {
+        this.beforeRead();
+    }
+
+    /**
      * Method GET Dto object list from document list
      *
      * @param listDto Dto object list
@@ -62,28 +82,43 @@
      * @throws GlobalException General Exception
      */
     default List<T> afterRead(List<T> listDto) throws GlobalException {
-        // The list returned here is what findAll returns, so an override may filter, reorder or
-        // replace it.
+        // The list returned here is what both findAll variants return, so an override may filter,
+        // reorder or replace it. Reordering here discards the order requested in findAll(Sort).
         this.getLogger().trace("afterRead, Sin implementar aun");
         return listDto;
     }
 
 
     /**
-     * Method GET transaction of findAll read event
+     * Method GET transaction of findAll read event, using the default order
      *
      * @return Dto list finded into database
      * @throws GlobalException General Exception
      */
     default List<T> findAll() throws GlobalException {
-        // beforeRead takes no arguments and returns nothing. It can validate or log but cannot
-        // change the query. Every row is read with no paging and no activo filter, so logically
-        // deleted rows are included.
+        return this.findAll(this.getDefaultSort());
+    }
+
+    /**
+     * Method GET transaction of findAll read event in the requested order
+     *
+     * @param sort Order of the rows; null or unsorted falls back to getDefaultSort
+     * @return Dto list finded into database, in the requested order
+     * @throws GlobalException General Exception
+     */
+    default List<T> findAll(Sort sort) throws GlobalException {
+        // beforeRead receives the effective order and returns nothing. It can validate or log but
+        // cannot change the query. Every row is read with no paging and no activo filter, so
+        // logically deleted rows are included.
+        Sort effectiveSort = (sort == null || sort.isUnsorted()) ? this.getDefaultSort() : sort;
+        if (effectiveSort == null) {
+            effectiveSort = Sort.unsorted();
+        }
         JpaRepository<U, ?> jpa = this.getJpaRepository();
         // Lógica antes de consultar
-        this.beforeRead();
-        // Consultar elementos en la base de datos
-        List<U> entityList = jpa.findAll();
+        this.beforeRead(effectiveSort);
+        // Consultar elementos en la base de datos; sin orden se usa la consulta original
+        List<U> entityList = effectiveSort.isSorted() ? jpa.findAll(effectiveSort) : jpa.findAll();
         // The result size grows with the table; use PageService for large sets.
         List<T> listDto = this.parser(entityList);
         // Lógica después de encontrar los elementos
